The handling of UI events repeats itself. The dialog branch spells out the same guarded resume of the continuation in both button callbacks, yet the cancel callback resumes without that guard. The error toast shows its message from two places, after a nested check that builds the text. Please simplify this so that each rule exists once and the branches are easy to scan. Toast texts, navigation and dialog answers must stay as they are. One difference is wanted: cancelling a dialog whose continuation has already finished should be ignored, as it already is for the buttons.

The `when` in `handleUiEvent` should only decide which action belongs to which event, but at present two of its branches also carry rules of their own. The `DialogEvent` branch contains the rule for answering a suspended sender, and the `ToastError` branch contains the rule for composing an error text. I want those two rules to live in small private functions, so that the `when` goes back to mapping events to actions.

The dialog branch has the more serious problem. `onPositiveButtonClick` and `onNegativeButtonClick` both test `uiEvent.cont.isActive` and then resume with their own response. `onCancel` resumes with `Cancel` and tests nothing. So the same rule is written twice and left out once, although the comment above the dialog speaks of the `isActive` checks as if they covered cancelling too.

The missing check matters because of what a second resume does. `cont` exposes `isActive` and is resumed directly, so it is probably a `CancellableContinuation`. Such a continuation throws `IllegalStateException` if it is resumed again after it has already been resumed. If the positive button answers the dialog and a cancel callback still arrives afterwards, the present code calls `resume` a second time, and the exception surfaces inside a UI callback. Whether `LoginAppDialog` can really deliver both callbacks still has to be checked, but the answering code should not depend on that.

I therefore add one function, `answer`, which takes the dialog event and a response and resumes only while `cont` is active. All three callbacks call it. Take a dialog where `PositiveButton` is delivered first and `Cancel` second. Under the present lines the first call resumes the sender, and the second call resumes again without looking at `isActive`. Under the new lines the first call does the same, and the second finds `isActive` false and does nothing, so the sender keeps `PositiveButton`.

This is the only difference in behaviour that I intend. A cancel that arrives while the continuation is still active resumes it with `Cancel`, exactly as now. The two buttons keep the check they already have. I could preserve the difference by leaving `onCancel` outside the shared function, but then the duplication would be only partly gone, and the next reader would have to work out whether the exception is deliberate. Nothing in the branch suggests that it is.

The check followed by the resume is not atomic, and that is equally true of the present button callbacks. I expect the dialog callbacks to arrive on the main thread, as dialog callbacks normally do, so they should not race with each other. A stronger mechanism, such as an atomic flag next to the continuation, would add state for a case that the code gives no sign of having. Keeping the existing check and applying it everywhere is enough.

The `ToastError` branch is long for a different reason. It tests `errorCode` for null, declares `tip` without a value, assigns it in both arms of a nested `if`, and calls `CommonUtil.showToast` in two places. All of this only computes one string. I move the computation into `errorTip`, which returns the text, so the branch itself makes a single call to `showToast`. A null `errorCode` returns the message at once, which matches the present outer `else`.

The boundary needs care here, because the present condition is `index > 0` and not `index >= 0`. A plain `substringBefore` would be wrong for a message that starts with a parenthesis, since it yields an empty string there. I follow it with `ifEmpty`, which falls back to the whole message. When there is no parenthesis at all, `substringBefore` returns the message unchanged by default. An empty message also stays empty, so every case agrees with the present condition.

Two inputs show this. For the message "Busy(500)" with `errorCode` 1001, the present code finds the parenthesis at index 4, takes "Busy" and shows "Busy(1001)". The new code takes "Busy" from `substringBefore` and produces the same text. For the message "(500)" with the same code, the present index is 0, so the whole message is kept and the toast reads "(500)(1001)". In the new code `substringBefore` gives an empty string, `ifEmpty` restores "(500)", and the result is again "(500)(1001)".

The `Toast`, `ToastRes` and `Router` branches each wrap a single call in a block. I write them as single-line branches in the same style as the new `ToastError` branch, with the calls and their arguments unchanged. The `else` branch stays, because some events are not meant for this `when`. The login screen, for example, claims `LoginSuccess` in its own handler, and `specificHandler` still runs before anything else. I also considered one function that maps every toast event to its text, but `Toast` and `ToastRes` have no rule worth extracting, so it would only add indirection.

Some surrounding text has to follow. The explanation of the "Busy(500)" example moves to `errorTip`, where the rule now lives. The comment in the dialog branch no longer needs to describe the checks, because the callbacks contain none, and the description at the top of the file can say that only the first choice counts. I also import `DialogEventResponse`, since its fully nested name makes the three callback lines hard to read. No signature that a caller uses changes.

A test for `DialogEvent` should pin down that each of the three callbacks delivers its own response, and that a cancel after a button neither throws nor replaces the first answer. For `ToastError`, the useful cases are a null `errorCode`, a message with a parenthesis in the middle, one without any and one that begins with it. The last case matters most, because it is the one that a later simplification of `errorTip` would most easily break.

@@ -3,7 +3,7 @@
  * each one into a toast, a router navigation or a dialog. Events are handled one at a time in
  * arrival order, and isOperating is true while one is in progress. A caller-supplied
  * specificHandler sees every event first and can claim it by returning true. Dialog events carry a
- * continuation that is resumed with the user's choice.
+ * continuation that is resumed with the user's first choice; any later one is ignored.
  */
 package ctrip.android.account.login.internal.common.ui
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import ctrip.android.account.login.BizInitConfig
+import ctrip.android.account.login.internal.common.ui.UiEvent.DialogEvent.DialogEventResponse
 import ctrip.android.account.login.internal.login.vm.LoginStore
 import ctrip.android.basebusiness.utils.CommonUtil
 import ctrip.foundation.crouter.CTRouter
@@ -57,24 +58,34 @@
         }
     }
 
+    // Every dialog callback answers through here. A continuation that has already finished is
+    // left alone, so only the first choice reaches the code that sent the event.
+    private fun answer(uiEvent: UiEvent.DialogEvent, response: DialogEventResponse) {
+        if (uiEvent.cont.isActive) {
+            uiEvent.cont.resume(response)
+        }
+    }
+
+    // For the message "Busy(500)" with errorCode 1001, "(" is at index 4, so the text is
+    // "Busy(1001)". If "(" is missing or is at index 0, the whole message is kept in front of the
+    // code. Without an errorCode the message is returned as it is.
+    private fun errorTip(uiEvent: UiEvent.ToastError): String {
+        val errorCode = uiEvent.errorCode ?: return uiEvent.message
+        val tip = uiEvent.message.substringBefore("(").ifEmpty { uiEvent.message }
+        return "$tip($errorCode)"
+    }
+
     private suspend fun handleUiEvent(uiEvent: UiEvent) {
         // 特殊处理，如果返回 true，表示被匹配上了，不走全局逻辑
         if (specificHandler.invoke(uiEvent)) return
         // Reached only when specificHandler returned false.
         when (uiEvent) {
-            is UiEvent.Toast -> {
-                CommonUtil.showToast(uiEvent.message)
-            }
-            is UiEvent.ToastRes -> {
-                CommonUtil.showToast(fragmentActivity.getString(uiEvent.stringRes))
-            }
-            is UiEvent.Router -> {
-                CTRouter.openUri(fragmentActivity, uiEvent.url, uiEvent.title)
-            }
+            is UiEvent.Toast -> CommonUtil.showToast(uiEvent.message)
+            is UiEvent.ToastRes -> CommonUtil.showToast(fragmentActivity.getString(uiEvent.stringRes))
+            is UiEvent.Router -> CTRouter.openUri(fragmentActivity, uiEvent.url, uiEvent.title)
             is UiEvent.DialogEvent -> {
                 // show() does not block. The code that sent the event stays suspended on cont
-                // until a button or cancel resumes it, and the isActive checks skip a continuation
-                // that has already finished.
+                // until a button or cancel answers it.
                 LoginAppDialog(
                     fragmentActivity,
                     bizInitConfig.uiConfiguration,
@@ -82,38 +93,12 @@
                     uiEvent.content,
                     uiEvent.positiveButton,
                     uiEvent.negativeButton,
-                    onPositiveButtonClick = {
-                        if (uiEvent.cont.isActive) {
-                            uiEvent.cont.resume(UiEvent.DialogEvent.DialogEventResponse.PositiveButton)
-                        }
-                    },
-                    onNegativeButtonClick = {
-                        if (uiEvent.cont.isActive) {
-                            uiEvent.cont.resume(UiEvent.DialogEvent.DialogEventResponse.NegativeButton)
-                        }
-                    },
-                    onCancel = {
-                        uiEvent.cont.resume(UiEvent.DialogEvent.DialogEventResponse.Cancel)
-                    }
+                    onPositiveButtonClick = { answer(uiEvent, DialogEventResponse.PositiveButton) },
+                    onNegativeButtonClick = { answer(uiEvent, DialogEventResponse.NegativeButton) },
+                    onCancel = { answer(uiEvent, DialogEventResponse.Cancel) }
                 ).show()
             }
-            is UiEvent.ToastError -> {
-                // For the message "Busy(500)" with errorCode 1001, "(" is at index 4, so the toast
-                // reads "Busy(1001)". If "(" is missing or is at index 0, the whole message is
-                // kept.
-                if (uiEvent.errorCode != null) {
-                    val tip: String
-                    val index = uiEvent.message.indexOf("(")
-                    if (index > 0) {
-                        tip = uiEvent.message.substring(0, index)
-                    } else {
-                        tip = uiEvent.message
-                    }
-                    CommonUtil.showToast(tip + "(" + uiEvent.errorCode + ")")
-                } else {
-                    CommonUtil.showToast(uiEvent.message)
-                }
-            }
+            is UiEvent.ToastError -> CommonUtil.showToast(errorTip(uiEvent))
             else -> {}
         }
     }
